The banner ad is fragile in its ordinary lifecycle. When the app asks for the banner right after creating it, the ad usually has not finished loading, so the request is dropped and the banner never appears. A failed load is also the end of the story, because nothing ever tries again. A second load stacks another banner view inside the container beside the first. The banner should appear once it is ready if it was asked for earlier, and not if it was hidden again in the meantime. It should also recover from a few transient load failures, and only one banner should sit in the container.

Today the constructor makes the container invisible and starts a load right away. show() returns immediately while isReady() is false, and only onBannerLoaded flips the ready flag after attaching the delivered view. The launcher creates the ad and then calls show() on it. The load is asynchronous, so that call almost certainly lands before onBannerLoaded and is silently thrown away. The container stays INVISIBLE with a fully loaded banner inside it until some later show() happens to arrive. That is the main gap. The class treats an early show() as an error to ignore, when it is really an intent the caller expects to be honoured.

The fix for that is to remember the intent. When show() is called before the ad is ready, I record a pending flag and return. When onBannerLoaded finishes attaching and marking the ad ready, it checks the flag, clears it and calls show(). By then isReady() is true, so the ordinary path sets the container to VISIBLE. hide() must clear the same flag. Otherwise a caller that asks for the banner, changes its mind and hides it before the load completes would still see it pop up.

Take the sequence constructor, show(), then onBannerLoaded. Under the present lines the container ends INVISIBLE and isShowing() is false. Under the new lines it ends VISIBLE and isShowing() is true. For the sequence constructor, show(), hide(), then onBannerLoaded, both versions end INVISIBLE. The second case is the one a test should pin down alongside the first.

The second weakness is onBannerFailed, which is an empty body with only a comment. One network hiccup at start-up leaves the ad permanently unready, and every show() for the rest of the session is a no-op. I want a bounded retry. After a failure, if fewer than MAX_LOAD_RETRIES consecutive retries have been spent, bump the counter and schedule load() again after RETRY_DELAY_MS. I use the container's own postDelayed so the retry runs on the UI thread no matter which thread the SDK reports the failure on. The runnable checks that the activity is not finishing, so no ad request starts for a screen that is going away. A successful load resets the counter. The budget therefore protects against a dead ad position, not against a single bad moment hours into a session.

With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30000, take four failures in a row. Today that means one request and nothing after it. Under the new lines, failures one, two and three each schedule another load 30 seconds later. At the fourth failure mRetryCount is already 3, so the check 3 < 3 is false and nothing more is scheduled. That makes four requests in total. If the third attempt had succeeded instead, the counter would go back to 0.

I considered retrying inside load() itself, or making show() trigger a reload when the ad is not ready. Both would tie retries to whenever the caller happens to call show(). That is irregular, and it could fire many overlapping requests. A single runnable instance owned by the ad is easier to reason about. Every call to load() first removes any pending copy of it. A manual load() therefore cancels a queued retry rather than racing it, and rescheduling in onBannerFailed likewise never leaves two retries queued. A manual load() after the budget is spent still makes its one attempt. A failure of that attempt does not reopen the budget, which seems right for a position that keeps failing.

The third problem shows up as soon as load() runs more than once, either from a retry or from a caller, since load() is public and is called directly. onBannerLoaded detaches the new view from any foreign parent and then adds it to the container. It never removes the banner that an earlier load put there, so the RelativeLayout ends up with two overlapping banner views. I keep a reference to the attached banner. When a different view arrives, I remove the old one from the container first. If the SDK hands back the very same view, the existing detach logic already pulls it out of the container before it is re-added, so the identity check avoids a redundant removal. A reload that fails while a banner is already up leaves the ready flag and the old view alone, so a visible banner does not vanish because a refresh failed.

Nothing public changes shape. BANNER_POS_ID, the constructor and the overridden methods keep their signatures. The new constants and fields are private. The only behaviour a caller notices is intended: an early show() now takes effect later, failures are retried, and repeated loads no longer stack. Two comments become false and need mending. The file header says show() does nothing until the ad loads, and the constructor comment says the container stays invisible even after the banner loads. Both are rewritten to describe the remembered show(), and the header also describes the retry. The javadoc on onBannerLoaded also gains the replacement of an earlier banner.

One edge case needs watching. postDelayed on a view that is not yet attached to a window is probably queued until attachment rather than dropped. If the layout is detached for good, the retry simply never runs, which is acceptable. The retry runnable is a field initialised before the constructor body. It only reads mActivity when it runs, and by then the constructor has assigned it.

For tests, beyond the two show/hide orderings above, I want a case where onBannerLoaded is called twice with different views and the container ends with exactly one child. A case should drive onBannerFailed repeatedly and check that loads stop after the retry budget is spent. Another should show that a success between failures resets the count.

@@ -1,7 +1,10 @@
 /*
  * Loads one AdUnion banner into a caller's RelativeLayout and shows or hides it by toggling that
  * layout's visibility. The constructor hides the container and starts loading at once.
- * onBannerLoaded attaches the view and marks the ad ready, and show() does nothing until then.
+ * onBannerLoaded attaches the view and marks the ad ready. A show() that arrives before then is
+ * remembered and honoured as soon as the banner loads, unless hide() is called in between.
+ * A failed load is retried a limited number of times after a short delay, and a later load
+ * replaces the previously attached banner instead of stacking a second one beside it.
  * Hiding only makes the container invisible, so the attached banner stays in place and a later
  * show() reveals it without reloading.
  */
@@ -23,24 +26,44 @@
      * AdUnion 广告位ID
      */
     public static final String BANNER_POS_ID = "4292";
+    /**
+     * 连续加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private View mBannerView;
+    private boolean mShowPending;
+    private int mRetryCount;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                load();
+            }
+        }
+    };
 
 
     public BannerAd(Activity activity, RelativeLayout containerLayout) {
         mActivity = activity;
         mBannerContainerLayout = containerLayout;
-        // The container stays invisible even after the banner loads; only show() makes it visible.
+        // The container stays invisible until show() is called; a show() made before loading
+        // finishes takes effect once the banner arrives.
         mBannerContainerLayout.setVisibility(View.INVISIBLE);
         load();
     }
 
     @Override
     public void load() {
+        mBannerContainerLayout.removeCallbacks(mRetryLoad);
         new AdUnionBanner().loadBanner(mActivity, BANNER_POS_ID, this);
     }
 
     @Override
     public void show() {
         if (!isReady()) {
+            mShowPending = true;
             return;
         }
         if (mBannerContainerLayout != null) {
@@ -52,6 +75,7 @@
 
     @Override
     public void hide() {
+        mShowPending = false;
         if (mBannerContainerLayout.getVisibility() == View.VISIBLE) {
             mBannerContainerLayout.setVisibility(View.INVISIBLE);
         }
@@ -63,22 +87,37 @@
     }
 
     /**
-     * Attaches the delivered banner view, detaching it first from any earlier parent because
-     * ViewGroup.addView rejects a child that is still attached elsewhere.
+     * Attaches the delivered banner view in place of any banner attached by an earlier load,
+     * detaching it first from any earlier parent because ViewGroup.addView rejects a child that
+     * is still attached elsewhere. A show() requested before loading finished is applied here.
      */
     @Override
     public void onBannerLoaded(View bannerView) {
         //加载成功
+        if (mBannerView != null && mBannerView != bannerView) {
+            mBannerContainerLayout.removeView(mBannerView);
+        }
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         mBannerContainerLayout.addView(bannerView);
+        mBannerView = bannerView;
+        mRetryCount = 0;
         setReady(true);
+        if (mShowPending) {
+            mShowPending = false;
+            show();
+        }
     }
 
     @Override
     public void onBannerFailed(String error) {
         //加载失败
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            mBannerContainerLayout.removeCallbacks(mRetryLoad);
+            mBannerContainerLayout.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
